A cancelable loading dialog gives the caller no way to react when the user closes it. With out_cancel set to true, the back key closes the dialog, but whoever started the request is never told, so it carries on and later finishes against a screen the user has already left. The cancel layouts also have a back view that is wired to the dialog and does nothing when tapped.

Callers should be able to pass an action that runs once when the user cancels the loading dialog, and the back view should close the dialog just as the back key does. Every existing call must keep working as it does today.

The loading dialog held in progressDialog is created by showProgress or showStyledProgress. When out_cancel is true, DialogProgressbar's onCreate loads one of the can_cancel layouts, looks up a TextView called back and calls back.setOnClickListener(this). The dialog's onClick is empty, though. Tapping the back view on a cancelable loading screen therefore does nothing. The only way out is the hardware back key.

The back key path works, but only half of it. onBackPressed checks canCancel, calls DialogUtil.dismissProgress(), which closes the dialog and clears progressDialog, and then calls super.onBackPressed(). Because onCreate never calls setCancelable(false) in the cancelable branch, super goes on to cancel(). After that the dialog is gone and nothing else happens. Nothing passed into showProgress or showStyledProgress is ever invoked, so a caller that started a network request has no way to abort it or to leave the screen.

My plan is to let callers hand over a Runnable when they show the dialog, and to route both user exits through one private cancelByUser method in DialogProgressbar. I choose Runnable because the file already uses it for the button action of DialogOneButton. It needs no new import, and it matches how this code passes behaviour around. I considered using Dialog's own OnCancelListener, but that also fires for any cancel() made from code, and it would need exposing the dialog to callers. What callers need is narrower: they need to know that the user walked away.

cancelByUser returns at once unless canCancel is true, so a non-cancelable loading dialog can never fire the action. If it is cancelable, it first calls DialogUtil.dismissProgress(), exactly as onBackPressed does today, and then cancel(), which is what super.onBackPressed() currently does for a cancelable dialog. The order of those two steps stays the same. Only after both does it take the stored action, clear the field and run it. Running the action last matters. Once dismissProgress has cleared progressDialog, the action can safely show a new loading dialog or a toast, and no stale dialog blocks it. Clearing the field before running it means the action runs at most once. That holds even if the user presses back and also taps the view in quick succession.

onBackPressed now calls cancelByUser when canCancel is set. Otherwise it falls through to super.onBackPressed(), which does nothing because onCreate called setCancelable(false) in that branch. onClick calls cancelByUser when the clicked view is back. A comment next to back.setOnClickListener(this) in onCreate says so, because that wiring now has an effect.

On the entry points, the existing three-argument showProgress and four-argument showStyledProgress keep their signatures and delegate to new overloads that take the extra Runnable, passing null. With null the only difference for today's callers is the back view, which now closes the dialog. Every call site compiles unchanged. For example, the DialogUtil.showProgress call with false and the showStyledProgressRes calls with styleBlueSpecial or styleWhite and false still pass out_cancel false, so their behaviour is identical. showStyledProgressRes gets a matching overload, so resource-based callers can pass an action too.

DialogProgressbar's constructors follow the same pattern. The three-argument constructor delegates to a new four-argument one with a Runnable, which delegates to the full six-argument one with style 0 and the gray-background theme. That is the same theme the three-argument constructor passes to super today, and the comment saying style stays 0 with the three-argument constructor remains true. The five-argument constructor delegates with a null action. None of these overloads are ambiguous for a null argument, because each arity has a single overload.

One edge case needs stating plainly. The show methods return without doing anything when progressDialog is already set. In that case the Runnable passed in is simply dropped, and I document this on the new overloads. Attaching it to the existing dialog would make one caller's cancel action run for another caller's request, which is worse. A second edge case is dismissProgress called from code, for example after a response arrives. It never touches the action, so a request that completes normally does not also trigger its cancel path. The dialog object is discarded afterwards, so the stored action goes with it.

I keep dismissProgress unchanged. It already clears the field even if dismiss throws, so cancelByUser can rely on it. A further cancel() on an already dismissed dialog is harmless: it only sends the cancel message if one is set and then finds the window already gone. That is the same sequence super.onBackPressed() produces today.

To show the difference with values: take showProgress(activity, "loading", true, abort). The user presses back. Today the call cannot even be written. The closest one, showProgress(activity, "loading", true), closes the dialog, leaves progressDialog null, and nothing else runs. With the new code the dialog closes, progressDialog is null, and abort.run() executes once. If the user instead taps the back view, nothing happens today. With the new code it follows exactly the same path as the back key.

Now take showStyledProgress(activity, "loading", false, DialogUtil.styleWhite, abort). onCreate takes the non-cancelable branch and calls setCancelable(false). Pressing back goes to super and does nothing, and abort is never run. A dialog the user cannot cancel has no user cancel to report.

The comments need updating in several places. The top-of-file description should mention the cancel action. The canCancel field comment should say that both the back key and the back view close the dialog. The DialogProgressbar class comment and the progressDialog field comment should note that a user cancel also goes through dismissProgress. The progressDialog comment's claim that only dismissProgress clears the field stays true, because cancelByUser clears it through dismissProgress.

A test should pin down five things. With out_cancel true, a back press and a click on back each run the action exactly once and leave progressDialog null. With out_cancel false, neither runs it. dismissProgress never runs it. A show call while a dialog is held neither shows a second dialog nor keeps the new action. Finally, an action that immediately calls showProgress again succeeds, which shows that the field was cleared first.

@@ -4,7 +4,8 @@
  * progressDialog. The show methods do nothing while it is set, appendProgressContent changes its
  * text, and dismissProgress closes it and clears the field, so these methods show at most one at a
  * time. DialogProgressbar picks its layout, position and animation from a style code and from
- * whether back may close it.
+ * whether back may close it. A cancelable loading dialog can carry an action that runs once when
+ * the user closes it with the back key or its back view, so the caller can abandon its work.
  */
 package com.chinaums.pppay.util;
 
@@ -283,6 +284,21 @@
 	 * @param msg
 	 */
 	public static void showProgress(Context context, String msg, boolean out_cancel) {
+		showProgress(context, msg, out_cancel, null);
+	}
+
+	/**
+	 * 普通进度条,可取消时带取消动作
+	 * <p/>
+	 * onUserCancel runs once, after the dialog is closed and progressDialog is cleared, when the
+	 * user closes it with the back key or the back view. It can only run when out_cancel is true,
+	 * and never runs after dismissProgress. If a dialog is already held, nothing is shown and
+	 * onUserCancel is dropped.
+	 *
+	 * @param msg
+	 * @param onUserCancel 用户取消时的动作,可为null
+	 */
+	public static void showProgress(Context context, String msg, boolean out_cancel, Runnable onUserCancel) {
 		// Returns without showing if progressDialog already holds a dialog, so repeated calls do
 		// not stack dialogs; dismissProgress must run before the next one.
 		if (progressDialog != null || context == null) {
@@ -291,7 +307,7 @@
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
-		progressDialog = new DialogProgressbar(context, msg, out_cancel);
+		progressDialog = new DialogProgressbar(context, msg, out_cancel, onUserCancel);
 		// show() can still throw if the activity's window is gone. The exception is printed, and
 		// progressDialog stays set until dismissProgress clears it.
 		try {
@@ -308,6 +324,20 @@
 	 */
 	public static void showStyledProgress(Context context, String msg,
 								   boolean out_cancel, int styleCode) {
+		showStyledProgress(context, msg, out_cancel, styleCode, null);
+	}
+
+	/**
+	 * 带样式的进度条,可取消时带取消动作
+	 * <p/>
+	 * onUserCancel follows the same rules as in the four-argument showProgress: it runs once
+	 * when the user cancels a dialog shown with out_cancel true, and is dropped if a dialog is
+	 * already held.
+	 *
+	 * @param msg
+	 * @param onUserCancel 用户取消时的动作,可为null
+	 */
+	public static void showStyledProgress(Context context, String msg, boolean out_cancel, int styleCode, Runnable onUserCancel) {
 		if (progressDialog != null || context == null) {
 			return;
 		}
@@ -318,9 +348,9 @@
 		// use the gray-background theme, which is also what the three-argument DialogProgressbar
 		// constructor uses.
 		if (1 == styleCode || 3 == styleCode || 4 == styleCode || 5 == styleCode) {
-			progressDialog = new DialogProgressbar(context, msg, out_cancel,styleCode,R.style.umsLoadingDialogTransparentBGStyle);
+			progressDialog = new DialogProgressbar(context, msg, out_cancel,styleCode,R.style.umsLoadingDialogTransparentBGStyle,onUserCancel);
 		}else{
-			progressDialog = new DialogProgressbar(context, msg, out_cancel,styleCode,R.style.umsLoadingDialogGrayBGStyle);
+			progressDialog = new DialogProgressbar(context, msg, out_cancel,styleCode,R.style.umsLoadingDialogGrayBGStyle,onUserCancel);
 		}
 
 		try {
@@ -371,6 +401,18 @@
 	 */
 	public static void showStyledProgressRes(Context context, int id, boolean out_cancel, int styleCode) {
 		showStyledProgress(context,context.getResources().getText(id).toString(),out_cancel,styleCode);
+	}
+
+	/**
+	 * 显示自定义进度条,可取消时带取消动作
+	 * @param context
+	 * @param id
+	 * @param out_cancel
+	 * @param styleCode
+	 * @param onUserCancel 用户取消时的动作,可为null
+	 */
+	public static void showStyledProgressRes(Context context, int id, boolean out_cancel, int styleCode, Runnable onUserCancel) {
+		showStyledProgress(context,context.getResources().getText(id).toString(),out_cancel,styleCode,onUserCancel);
 	}
 	/**
 	 * 关闭进度条
@@ -393,14 +435,17 @@
 
 	/**
 	 * Set by the show methods and cleared only by dismissProgress, including after a failed
-	 * show(). The show methods check it to keep a single instance.
+	 * show(). A user cancel also clears it through dismissProgress, before the cancel action
+	 * runs. The show methods check it to keep a single instance.
 	 */
 	public static DialogProgressbar progressDialog;
 
 	/**
 	 * The loading dialog. onCreate picks the layout from style and canCancel, then starts an
 	 * endless animation on the progress_bar image and sets the message. setContent changes the
-	 * text later and relies on onCreate having run, which happens on the first show().
+	 * text later and relies on onCreate having run, which happens on the first show(). When the
+	 * dialog may be cancelled, the back key and the back view both go through cancelByUser, which
+	 * closes it and then runs the optional cancel action once.
 	 */
 	public static class DialogProgressbar extends Dialog implements View.OnClickListener {
 		public TextView msg;
@@ -410,10 +455,16 @@
 		private String message;
 		public TextView back;
 		/**
-		 * Taken from out_cancel. When true, back closes the dialog and the full-screen cancel
-		 * layouts are used.
+		 * Taken from out_cancel. When true, the back key and the back view close the dialog, the
+		 * cancel action runs, and the full-screen cancel layouts are used.
 		 */
 		private boolean canCancel = false;
+
+		/**
+		 * Runs once when the user cancels the dialog. Cleared before it runs, and never run by
+		 * dismissProgress.
+		 */
+		private Runnable onUserCancel;
 
 		/**
 		 * Stays 0 with the three-argument constructor, which selects the default rotating layout
@@ -422,33 +473,41 @@
 		private int style = 0;
 
 		public DialogProgressbar(Context context, String msg, boolean out_current) {
-			super(context,R.style.umsLoadingDialogGrayBGStyle);
-			this.message = msg;
-			this.context = context;
-			this.canCancel = out_current;
+			this(context, msg, out_current, null);
+		}
+
+		public DialogProgressbar(Context context, String msg, boolean out_current, Runnable onUserCancel) {
+			this(context, msg, out_current, 0, R.style.umsLoadingDialogGrayBGStyle, onUserCancel);
 		}
 
 		public DialogProgressbar(Context context, String msg, boolean out_current,int style,int theme) {
+			this(context, msg, out_current, style, theme, null);
+		}
+
+		public DialogProgressbar(Context context, String msg, boolean out_current,int style,int theme,Runnable onUserCancel) {
 			super(context,theme);
 			this.message = msg;
 			this.context = context;
 			this.canCancel = out_current;
 			this.style = style;
+			this.onUserCancel = onUserCancel;
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			// The back view of the cancel layouts acts like the back key.
+			if (v != null && v == back) {
+				cancelByUser();
+			}
 		}
 
 		@Override
 		public void onBackPressed() {
 			if (canCancel) {
-				// With canCancel, back first clears the shared progressDialog so later show calls
-				// work, then super cancels the dialog. Otherwise setCancelable(false) in onCreate
-				// makes super do nothing.
-				DialogUtil.dismissProgress();
-			}
+				cancelByUser();
+				return;
+			}
+			// Without canCancel, setCancelable(false) in onCreate makes super do nothing.
 			super.onBackPressed();
 		}
 
@@ -514,6 +573,7 @@
 				layoutParams2.width =  context.getResources().getDisplayMetrics().widthPixels;
 				layoutParams2.height =  context.getResources().getDisplayMetrics().heightPixels;
 				loadRootView.setLayoutParams(layoutParams2);
+				// onClick sends taps on the back view to cancelByUser.
 				back.setOnClickListener(this);
 			}
 			msg = (TextView)findViewById(R.id.msg);
@@ -546,6 +606,27 @@
 		public void setContent(String msg) {
 			this.msg.setText(msg);
 		}
+
+		/**
+		 * Closes the dialog for the user and then runs the cancel action once. Does nothing unless
+		 * out_cancel was true.
+		 */
+		private void cancelByUser() {
+			if (!canCancel) {
+				return;
+			}
+			// First clear the shared progressDialog so later show calls work, then cancel this
+			// dialog, as a cancelable back press did before.
+			DialogUtil.dismissProgress();
+			cancel();
+			// The action runs last, so it may show a new dialog. It is cleared first so that a
+			// second back press or tap cannot run it again.
+			Runnable action = onUserCancel;
+			onUserCancel = null;
+			if (action != null) {
+				action.run();
+			}
+		}
 	}
 
 }
